This test screen runs one fixed sequence on launch, and it runs it in the wrong order: the TestVo update happens before the ten rows are seeded, so on a fresh install it changes nothing. The event-bus subscribe and post tests and the invitation-code test are written but can never be triggered, because nothing on the screen calls them. I want the screen to seed data before updating it, and to offer a button for each test with a visible line showing what just happened. A bus subscription should not outlive the screen.

Today `init` calls `initLayout` and then `initData`. `initLayout` builds the scroll view and the container, adds the custom text view, sets the content view and then calls `startTest` as its last step. So `startTest` logs the table, runs `updateTag`, and logs the table again before `initData` has saved anything. The existing comment in `init` already admits that the update of _id 10 only finds a row left by an earlier launch. On a first install the table is empty, the update touches nothing, and only afterwards are ids 10 to 19 written. The one automatic test the screen runs proves nothing on its first run.

Beyond that ordering problem, most of the class is unreachable. `rxBusTest`, `addEventTest`, `addOnNextTest` and `testValidateInvitation` are private methods that nothing in this class calls. The invitation method even builds its own clickable TextView, but it is never invoked, so that view never reaches the container. A manual test screen whose tests cannot be started by hand is missing its main job. The only way to exercise the bus code today is to edit the source and rebuild.

I want a small test panel inside the existing container: a status line followed by one tappable row per test. Seeding, updating the tag, subscribing to the bus, posting each of the two events, and validating the invitation code each get a row. I keep the existing `TextView`-as-button style that `testValidateInvitation` already uses, with the same 20 px padding, rather than bringing in Button or any new widget. That keeps the look and the imports unchanged. A small helper that creates such a row, attaches the listener and adds it to `container` removes the copy-paste. `testValidateInvitation` becomes a thin call to that helper with its existing label "测试邀请码" and its existing click handler.

For the ordering, I make `init` run `initLayout`, then `initData`, then `startTest`, and take `startTest` out of `initLayout`. Layout building then only builds layout, and the data work happens in the order the test needs. I considered leaving `startTest` in `initLayout` and moving `initData` in front of it there. That would bury database work in a method named for layout, and the panel's own "update tag" button already calls `startTest` directly. The comment in `init` has to change, because its claim that only a leftover row can be found stops being true.

Take a first launch on an empty table. Under the present lines, the first `logAll` in `startTest` prints nothing and `updateTag` runs against no rows. Then the two `logAll` calls in `initData` frame the save of ids 10 to 19, named ma_10 to ma_19, with isSelected true for 10, 13, 16 and 19. Under the new lines, `initData` saves those same ten rows first. `startTest` then logs them, runs `updateTag` while id 10 is present, and logs again, so the second log in `startTest` shows the effect of the update. The rows that `initData` writes do not change. Only their position relative to the update does.

The status line exists because most of these actions only write to the log. Someone tapping rows on a device needs feedback on the screen. I use a single `statusView` field that shows the last action, not a growing list. That is enough to confirm a tap did something, and it does not make the scroll view grow without limit. The automatic run in `init` also reports itself there, so the screen no longer shows a bare "not run yet" after the seed-and-update sequence has already happened.

Setting that text needs care. Bus events and HTTP callbacks may be delivered on some thread other than the main one. I have not checked how `RxBus.getDefault().post` or `TaskUser` dispatch, and the posting side is probably synchronous, but I won't depend on that. The status setter therefore always goes through `runOnUiThread`, which is plain Activity API, and it checks `statusView` for null so a late callback cannot fail. It does not log by itself. The existing `LogUtil.Event` calls stay exactly where they are, so the log output of the bus subscriber and the invitation response stays the same.

Once the subscribe action is behind a button, `rxBusTest` needs to guard against double subscription. Today each call subscribes a fresh `RxBusResultSubscriber` and hands the `Subscription` to `RxBus.getDefault().add`. If a user taps "subscribe" twice and then "post", every event would be logged twice, then three times, and so on, which makes the log misleading. I keep the subscription in a field, `eventSubscription`. If it exists and `isUnsubscribed()` is false, the method reports that it is already subscribed and returns. Both calls are on `rx.Subscription`, which the file already imports. After one or more taps on subscribe and one tap on "post addEventTest", the new code delivers exactly one `onNext` to one subscriber.

The subscription also needs an end. `RxBus.getDefault()` is a process-wide singleton, and `TestEvent` is a non-static inner class, as its own comment notes. The subscriber is an anonymous class inside the activity, so a live subscription keeps the destroyed activity reachable. In `onDestroy`, right after `super.onDestroy()`, I unsubscribe the stored subscription if it is still active, before starting `LoginActivity` as before. I don't call any removal method on the bus itself, because the file only shows `add`, `post` and `toObservable`, and I won't guess at others. Unsubscribing the `Subscription` is enough to stop delivery to this subscriber.

In the subscriber I add the status update to `onNext`, after the existing log line. `onNext` is the Rx callback that certainly runs for every delivered item. `onEvent` is probably reached through `super.onNext`, but that is inside the library. Putting the status in `onNext` avoids depending on that and avoids setting the text twice.

The invitation test gains feedback too. `onResponse` keeps its `LogUtil.Event(baseResult.toString())` and also shows the result on the status line. `onError` currently swallows everything, which the comment states. It now shows the exception message on the status line. Errors still get no retry or other handling, so I reword the comment to say errors are only shown, not that they are dropped silently. The request and its fixed code "afdsasdf" stay untouched.

The header comment of the class describes the old order and mentions no buttons, so I rewrite it. The new text says the layout gets a status line and one row per test, that `init` seeds before it updates, and that `onDestroy` ends the event subscription before opening `LoginActivity`. The comment in `initLayout` about setting `container` before views are added is still accurate, because the panel is also added after `container` exists, so it stays. The comment in `startTest` about using a separate `TestManager` also stays true. The seed button creates its own `TestManager` for `initData`, just as `init` does.

For edge cases: the seed button can be tapped repeatedly. `initData` calls `save` with the same ids 10 to 19 each time. Whether that overwrites or duplicates depends on `TestManager.save`, which I leave alone. The point of the button is to make that behaviour observable through the two `logAll` calls. Tapping "post" before "subscribe" posts into a bus with no subscriber for `TestEvent`. The status line still confirms that the post happened, which is what a manual tester needs to see.

A test of this screen should pin down that on an empty table the first `logAll` inside `startTest` already lists ids 10 to 19. It should check that two subscribe taps followed by one post produce a single `onNext` log entry. It should check that destroying the activity leaves `eventSubscription.isUnsubscribed()` true. And it should check that every test row is present in `container` after `init`, in the order the panel adds them: status line first, then the six test rows.

@@ -1,8 +1,10 @@
 /*
  * Manual test screen for the local database and some UI pieces. On API 23 and above it first asks
  * for external-storage write permission. init then builds a scrolling vertical layout with one
- * custom text view, runs startTest to update and log the TestVo table, and seeds ten rows through
- * initData. Destroying the activity opens LoginActivity.
+ * custom text view, a status line and a row for each test, seeds ten rows through initData and
+ * runs startTest to update and log the TestVo table. Each row reruns one test on demand and the
+ * status line shows the last result. Destroying the activity ends the event subscription and
+ * opens LoginActivity.
  */
 package com.solmerel.edc.test;
 
@@ -36,6 +38,8 @@
 public class TestActivity extends BaseActivity {
 
     LinearLayout container;
+    TextView statusView;
+    Subscription eventSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,12 @@
     }
 
     private void init(){
-        // initLayout calls startTest before initData saves rows, so the update of _id 10 only
-        // finds a row left by an earlier launch.
+        // Rows are seeded before startTest runs, so the update of _id 10 finds the row written
+        // just before it, even on the first launch.
         initLayout();
         initData(new TestManager());
+        startTest();
+        showStatus("已写入测试数据并更新标记");
     }
 
     private void initLayout() {
@@ -81,12 +87,17 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(getResources().getColor(android.R.color.white));
         getCustomTextView();
+        addTestPanel();
         scrollView.addView(container);
         setContentView(scrollView);
-        startTest();
     }
 
     private void rxBusTest() {
+        // Only one subscription is kept, so pressing the row again does not log each event twice.
+        if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
+            showStatus("事件已订阅");
+            return;
+        }
         // Logs each TestEvent delivered by the bus, plus subscription start and completion.
         RxBusResultSubscriber resultSubscriber = new RxBusResultSubscriber<TestEvent>() {
             @Override
@@ -98,6 +109,7 @@
             public void onNext(TestEvent testEvent) {
                 super.onNext(testEvent);
                 LogUtil.Event("onEvent "+testEvent.toString());
+                showStatus("收到 "+testEvent.toString());
             }
 
             @Override
@@ -112,9 +124,10 @@
                 LogUtil.Event("onStart");
             }
         };
-        Subscription subscription = RxBus.getDefault().toObservable(TestEvent.class)
+        eventSubscription = RxBus.getDefault().toObservable(TestEvent.class)
                 .subscribe(resultSubscriber);
-        RxBus.getDefault().add(subscription);
+        RxBus.getDefault().add(eventSubscription);
+        showStatus("已订阅事件");
     }
 
     private void addEventTest(){
@@ -155,13 +168,74 @@
         container.addView(c);
     }
 
+    private void addTestPanel() {
+        // The status line sits above the rows so the result of the last test stays visible.
+        statusView = new TextView(this);
+        statusView.setPadding(20,20,20,20);
+        statusView.setText("状态: 未执行");
+        container.addView(statusView);
+
+        addTestButton("写入测试数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData(new TestManager());
+                showStatus("已写入测试数据");
+            }
+        });
+        addTestButton("更新标记", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTest();
+                showStatus("已更新标记");
+            }
+        });
+        addTestButton("订阅事件", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxBusTest();
+            }
+        });
+        addTestButton("发送 addEventTest", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addEventTest();
+                showStatus("已发送 addEventTest");
+            }
+        });
+        addTestButton("发送 addOnNextTest", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addOnNextTest();
+                showStatus("已发送 addOnNextTest");
+            }
+        });
+        testValidateInvitation();
+    }
+
+    private TextView addTestButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setPadding(20,20,20,20);
+        button.setOnClickListener(listener);
+        container.addView(button);
+        return button;
+    }
+
+    private void showStatus(final String message) {
+        // Bus events and HTTP callbacks may arrive off the main thread, so the status line is
+        // always set on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText("状态: " + message);
+                }
+            }
+        });
+    }
+
     private void testValidateInvitation(){
-        TextView jButton = new TextView(this);
-        jButton.setText("测试邀请码");
-        jButton.setPadding(20,20,20,20);
-        container.addView(jButton);
-
-        jButton.setOnClickListener(new View.OnClickListener() {
+        addTestButton("测试邀请码", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 testValidateInvitationDo();
@@ -170,17 +244,18 @@
     }
 
     private void testValidateInvitationDo(){
-        // Sends a fixed invitation code; the response is logged, and errors are dropped without
-        // any handling.
+        // Sends a fixed invitation code; the response is logged and shown, and errors are only
+        // shown on the status line without any further handling.
         TaskUser.getInstance().doValidateInvitationCode("afdsasdf", new MCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult baseResult, int i) {
                 LogUtil.Event(baseResult.toString());
+                showStatus("邀请码结果: " + baseResult.toString());
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                showStatus("邀请码请求失败: " + e.getMessage());
             }
         });
     }
@@ -210,6 +285,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The bus outlives this screen and the subscriber holds the activity, so the
+        // subscription ends here.
+        if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
+            eventSubscription.unsubscribe();
+        }
         Intent intent = new Intent(this,LoginActivity.class);
         // Started from onDestroy, so LoginActivity opens whenever this activity is destroyed,
         // including after a back press.
